A tab style holds only one background, one text color and one selected text color. An app with a night appearance has to overwrite those values whenever it switches and remember the daytime ones itself to put them back. Let a style carry optional night values for these three settings next to the regular ones, with a simple way to say which appearance applies. Existing readers of the style should then receive the right value without changes. A night value that was never given should fall back to the regular one, and styles that never use the night appearance must behave exactly as today.

The style object keeps exactly one value for each visual setting. The background is a single `tabBgDrawable`, and the text colors are `tabTxtColor` and `tabTxtSelectColor`. Each getter involved hands its field straight back, so whatever was stored last is the only thing the tab strip can ever be drawn with.

That is fine for an app with one appearance. An app that also has a dark one must call the three setters again on each switch, and the moment it does so the daytime values are gone from the style. The app then needs its own copy of both sets, which is awkward because the style is the object meant to hold them. The need comes from the data model: there is no slot for a second value and nothing that says which one is in force.

I want the style to own both sets. Three nullable fields hold the night background, night text color and night selected text color, and a boolean `nightMode` says which set applies. The flag starts as false and the three fields start as null, so a freshly obtained style is in the same state it is in now as far as any existing reader can tell.

The important choice is where the selection happens. I could leave the existing getters alone, add separate night getters and let each reader decide. `NewsCardPagerView` reads the background and both text colors through `getTabBgDrawable`, `getTabTxtColor` and `getTabTxtSelectColor`, and it also passes the selected text color to the indicator. If the choice were left to readers, every one of those calls would need the same condition, and missing one would give a strip with mixed colors. Resolving inside the getters means those calls pick up the night value as they stand, and the indicator follows the selected text color just as it does today.

The other option is to make a night appearance a second style object and have the app swap objects. That copies settings which have nothing to do with light or dark, such as bold text, gravity or the fixed layout, and the two copies can drift apart. Only three settings here depend on the appearance, so keeping them side by side in one object is smaller and harder to get wrong.

All three getters follow one rule, so I put it in a private generic helper, `resolve`, which takes the night value and the regular value. It returns the night value only when `nightMode` is true and that value is not null; otherwise it returns the regular value. With a single helper the background and the colors cannot end up with slightly different fallback rules.

Falling back on null matters because null already means unset for these settings. An app may want to change only the text color at night and keep its red selected color and its background. It should not have to repeat the values that stay the same, and a night appearance with a missing value should not produce a null color where a perfectly good regular one exists.

Take a style with text color 0xFF333333 and selected text color 0xFFFF0000. Under the present lines `getTabTxtColor` returns 0xFF333333 and `getTabTxtSelectColor` returns 0xFFFF0000, and the only way to get a lighter text color is to overwrite the first. Under the new lines I add a night text color of 0xFFCCCCCC and turn night mode on: `getTabTxtColor` then returns 0xFFCCCCCC, while `getTabTxtSelectColor` still returns 0xFFFF0000, because no night value was given for it. Turning night mode off brings 0xFF333333 back without anyone storing it again.

A second case worth checking is a night color of 0, which is fully transparent. It is a legitimate color, and because the test is for null and not for zero, `resolve` returns 0 in night mode and does not fall back. If both values are null the getter returns null, exactly what it returns now for an unset color, so readers face no new kind of result.

The fallback has one limit I accept. Null cannot mean "no background at night" when a regular background exists, since null means unset and the regular drawable comes back. An app that wants that effect can pass a transparent drawable. Adding a separate marker for an explicit absence would complicate all three settings for a rare wish, so I state the workaround in the comment on the night background setter.

There is also a new asymmetry between setters and getters. While night mode is on and a night color is set, calling `setTabTxtColor` stores the regular color but `getTabTxtColor` keeps returning the night one. That is the intended meaning, yet it could surprise someone who expects to read back what was just written, so the comments on the getters say it. I also add plain getters for the three night values, which return what was stored whatever the mode, and null when nothing was given.

The flag changes what the getters answer and nothing else. A strip that has already been built keeps the colors it was given, because the style has no link to any view and I do not want to add one. `NewsCardPagerView` probably reads the style while it sets up its indicator, so a switch at runtime most likely requires setting the strip up again; that is the caller's step, and the comment on `setNightMode` says so. Nor does the style look at the system configuration: an app may have its own switch for dark appearance, so it passes the answer in.

The class comment needs to move with this. It says the getters return the stored values as they are, which stops being true for three of them, and its summary of defaults should mention that night mode is off. The existing setters keep their signatures and what they store, and the new ones return the same instance so they fit in a chain.

A test should pin down a few things. A fresh style with regular values and night values set, but night mode off, returns the regular ones. With night mode on, each of the three getters returns its night value, and each falls back on its own when only its night value is missing. Switching on and off again restores the regular values, a night color of 0 is respected, and passing null to a night setter clears it so the fallback applies again.

@@ -1,8 +1,10 @@
 /*
  * Mutable tab-strip style holder, created only through obtain() and configured with chained
  * setters that each change one field and return the same instance. Getters return the stored
- * values as they are. A null background, size or color means unset. Unless changed, the unit is
- * sp, gravity is top, selected scale is 1 and the indicator is on.
+ * values as they are, except that the background, text color and selected text color getters
+ * return the night value while night mode is on and that value is set. A null background, size or
+ * color means unset; an unset night value falls back to the regular one. Unless changed, the unit
+ * is sp, gravity is top, selected scale is 1, the indicator is on and night mode is off.
  */
 package tibl.e.e.e.e.infostream;
 
@@ -17,6 +19,11 @@
 public class PrireRaTabStyle {
     @Nullable
     private Drawable tabBgDrawable = null;
+    /**
+     * Replaces tabBgDrawable in night mode; null means the regular background is kept.
+     */
+    @Nullable
+    private Drawable tabBgNightDrawable = null;
     private int tabStyle;
     /**
      * Boxed so setTabTxtSize can store a null unit; readers must check for null before unboxing.
@@ -30,6 +37,14 @@
     private Float tabTxtSize;
     private Integer tabTxtColor = null;
     private Integer tabTxtSelectColor = null;
+    /**
+     * Night counterparts of the two colors above. They are boxed so that null can mean unset while
+     * 0, fully transparent, stays a usable color.
+     */
+    @Nullable
+    private Integer tabTxtNightColor = null;
+    @Nullable
+    private Integer tabTxtSelectNightColor = null;
     private boolean tabTxtBold = false;
     private boolean tabTxtSelectBold = false;
     private int tabGravity = Gravity.TOP;
@@ -41,6 +56,10 @@
     private float tabTxtSelectScale = 1f;
     private boolean indicatorEnable = true;
     private boolean supportBtnSetting = false;
+    /**
+     * Decides whether the getters prefer the night values over the regular ones.
+     */
+    private boolean nightMode = false;
 
     /**
      * The private constructor means instances come only from obtain(), each one a fresh object
@@ -53,8 +72,29 @@
         return new PrireRaTabStyle();
     }
 
+    /**
+     * The one rule for all settings with a night value: it wins only in night mode and only when
+     * it is set.
+     */
+    @Nullable
+    private <T> T resolve(@Nullable T nightValue, @Nullable T regularValue) {
+        return nightMode && nightValue != null ? nightValue : regularValue;
+    }
+
+    /**
+     * Returns the background for the current mode, which in night mode can differ from the one
+     * given to setTabBackgroundDrawable.
+     */
     public Drawable getTabBgDrawable() {
-        return tabBgDrawable;
+        return resolve(tabBgNightDrawable, tabBgDrawable);
+    }
+
+    /**
+     * Returns the stored night background whatever the mode, or null if none was given.
+     */
+    @Nullable
+    public Drawable getTabBgNightDrawable() {
+        return tabBgNightDrawable;
     }
 
     public int getTabGravity() {
@@ -65,12 +105,36 @@
         return tabStyle;
     }
 
+    /**
+     * Returns the text color for the current mode, which in night mode can differ from the one
+     * given to setTabTxtColor.
+     */
     public Integer getTabTxtColor() {
-        return tabTxtColor;
-    }
-
+        return resolve(tabTxtNightColor, tabTxtColor);
+    }
+
+    /**
+     * Returns the stored night text color whatever the mode, or null if none was given.
+     */
+    @Nullable
+    public Integer getTabTxtNightColor() {
+        return tabTxtNightColor;
+    }
+
+    /**
+     * Returns the selected text color for the current mode, which in night mode can differ from
+     * the one given to setTabTxtSelectColor.
+     */
     public Integer getTabTxtSelectColor() {
-        return tabTxtSelectColor;
+        return resolve(tabTxtSelectNightColor, tabTxtSelectColor);
+    }
+
+    /**
+     * Returns the stored night selected text color whatever the mode, or null if none was given.
+     */
+    @Nullable
+    public Integer getTabTxtSelectNightColor() {
+        return tabTxtSelectNightColor;
     }
 
     public float getTabTxtSelectScale() {
@@ -89,6 +153,10 @@
         return indicatorEnable;
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     public boolean isSupportBtnSetting() {
         return supportBtnSetting;
     }
@@ -110,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Only changes what the getters return from now on; a tab strip that was already built from
+     * this style has to be set up again to show the other values.
+     */
+    public PrireRaTabStyle setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        return this;
+    }
+
     public PrireRaTabStyle setSupportBtnSetting(boolean supportBtnSetting) {
         this.supportBtnSetting = supportBtnSetting;
         return this;
@@ -120,6 +197,15 @@
         return this;
     }
 
+    /**
+     * Null clears the night background, so the regular one is used in night mode too. To show no
+     * background at night, pass a transparent drawable.
+     */
+    public PrireRaTabStyle setTabBackgroundNightDrawable(@Nullable Drawable tabBgNightDrawable) {
+        this.tabBgNightDrawable = tabBgNightDrawable;
+        return this;
+    }
+
     public PrireRaTabStyle setTabFixed(boolean tabFixed) {
         this.tabFixed = tabFixed;
         return this;
@@ -145,6 +231,14 @@
         return this;
     }
 
+    /**
+     * Null clears the night text color, so the regular one is used in night mode too.
+     */
+    public PrireRaTabStyle setTabTxtNightColor(@Nullable Integer tabTxtNightColor) {
+        this.tabTxtNightColor = tabTxtNightColor;
+        return this;
+    }
+
     public PrireRaTabStyle setTabTxtSelectBold(boolean tabTxtSelectBold) {
         this.tabTxtSelectBold = tabTxtSelectBold;
         return this;
@@ -152,6 +246,14 @@
 
     public PrireRaTabStyle setTabTxtSelectColor(Integer tabTxtSelectColor) {
         this.tabTxtSelectColor = tabTxtSelectColor;
+        return this;
+    }
+
+    /**
+     * Null clears the night selected text color, so the regular one is used in night mode too.
+     */
+    public PrireRaTabStyle setTabTxtSelectNightColor(@Nullable Integer tabTxtSelectNightColor) {
+        this.tabTxtSelectNightColor = tabTxtSelectNightColor;
         return this;
     }
 
